The funeral prayer screen decides only once, when its view is created, whether to show the prayer entry or the text meant for women, based on the stored gender. If the gender setting changes while the screen stays alive, for example on another screen or in another tab, the old section keeps showing until the fragment's view is rebuilt. That can leave the wrong content on screen. The screen should follow the stored gender whenever the user comes back to it or switches to its tab, without needless work when nothing has changed.

Today the gender check lives inline in onViewCreated: it reads preferences.getGender() and, when that is true, hides femalePrayerText and shows funeralLayout, or does the reverse when it is false. It then attaches the click listener to funeralLayout. Nothing reads the preference again for the rest of the view's life, so the visible section is frozen at whatever the gender was when the view was first built.

That is a real gap for a fragment like this. It is created through newInstance from a tab specification, so it most likely lives inside a pager where neighbouring fragments keep their views while the user moves around. When the user opens another activity, changes the gender there, and comes back, the fragment gets onResume but not onViewCreated. When the user changes it on another tab in the same activity and swipes back, the fragment may get neither. In both cases the section shown no longer matches the stored value.

A concrete case shows it. Say getGender() returns true when the view is created. funeralLayout is VISIBLE and femalePrayerText is GONE. The user switches the setting so getGender() now returns false and returns to the screen. Under the present lines the row stays VISIBLE and the text stays GONE, which is the opposite of what onViewCreated would pick now. Under the new lines onResume reads false, sees that it differs from the remembered true, and sets femalePrayerText to VISIBLE and funeralLayout to GONE. In the unchanged case, when the value is still true on return, the new code reads true, matches the remembered value, and touches no view at all.

I plan to move the visibility decision into one private method that onViewCreated, onResume and setUserVisibleHint all call. Keeping a single place for the branching means the three entry points cannot drift apart, and onViewCreated keeps exactly the same visible result it has now for a freshly inflated view. The method remembers the gender it last applied in a nullable Boolean field. Null means no section has been chosen for the current view yet, so the first call always applies. After that a call only changes visibility when the stored value actually differs.

Resetting that remembered value matters, because a new view starts from whatever visibility the layout XML gives it, not from what the old view showed. I reset it in bindViews, which runs for every inflation, so a rebuilt view always gets a full apply in onViewCreated. I also clear it in a new onDestroyView, together with funeralLayout and femalePrayerText. Without that, a late call could set visibility on views that have already been detached.

The method returns early when either view field is null. This also covers the preferences object without a separate check. The view fields are only set in onCreateView, which runs after onCreate has built preferences, and they are cleared again in onDestroyView. So whenever the method gets past that guard, preferences is set. This matters for setUserVisibleHint, which a pager adapter probably calls before the fragment is even attached, when both preferences and the views are still null. The override only calls into the method when the fragment becomes visible. Before the view exists, that call returns immediately.

Why onResume and setUserVisibleHint rather than listening for preference changes? A change listener would need to know how AppPreferences stores its values, and I would rather not depend on that from this fragment. It would also mean registering and unregistering at the right times. The two lifecycle hooks already cover the two realistic ways the user gets back to this screen: returning from another activity, and swiping or tapping back to this tab. Reading one stored boolean at those moments costs next to nothing. Re-inflating or recreating the fragment to refresh would lose any scroll position and is heavier than needed.

The click listener stays where it is in onViewCreated and is still attached whether or not the row is visible. Before, that simply did no harm. Now it is actually useful, because a later gender change can make the row visible without onViewCreated running again, and the row must then respond to taps. A gone view still receives no taps, so onClick is still only reached when the row is shown. startFuneralPrayer and its extras do not change. I will reword the comment above the listener to say this.

Some comments become false and need mending. The file header says onViewCreated decides visibility and that the lifecycle order guarantees preferences and the views are set by then. It now has to say that the decision is made again on resume and on becoming visible, and that the gender is only read while the views are set. The comment in onCreate claims preferences is built there because getGender is read in onViewCreated. That is no longer the only reader, so it should say the gender is only read while a view exists, and a view always comes after onCreate.

Nothing a caller relies on changes. newInstance still returns a plain new FuneralPrayerFragment. The intent extras keep their keys and values. No preference is written, only read. The new overrides all call through to super first, so the base Fragment behaviour is untouched. setUserVisibleHint exists on the support Fragment this class already extends, so no import is needed.

Edge cases to keep in mind: onResume can run several times with the same stored value, and the remembered value turns those into no-ops. The fragment's view can be destroyed while the fragment itself survives in the pager, and then recreated. onDestroyView clears the state, bindViews clears it again, and onViewCreated applies from scratch. setUserVisibleHint(false) never triggers a read. setUserVisibleHint(true) before the view exists returns without touching preferences.

A test should pin down four things. First, with getGender() true at creation, the row is visible and the text gone, and the reverse for false, exactly as today. Second, flipping the stored value and then driving onResume swaps the two visibilities. Third, flipping it and calling setUserVisibleHint(true) does the same. Fourth, calling setUserVisibleHint(true) on a fragment that is not yet created does not fail. A fifth check worth having: after the row becomes visible through a resume, a click on it still starts SalahActivity with namaz 2 and fard false.

@@ -1,9 +1,11 @@
 /*
  * Shows the funeral prayer screen and, when its entry row is tapped, opens SalahActivity with
- * extras for a two-unit, non-fard funeral prayer. onCreate builds the preferences object,
- * onCreateView inflates and binds the two views, and onViewCreated reads the stored gender to
- * decide which of them is visible before attaching the click listener. The lifecycle calls these
- * in that order, so preferences and both view fields are set by the time onViewCreated uses them.
+ * extras for a two-unit, non-fard funeral prayer. onCreate builds the preferences object and
+ * onCreateView inflates and binds the two views. Which of them is visible follows the stored
+ * gender: it is decided in onViewCreated and decided again in onResume and whenever the fragment
+ * becomes visible to the user, so a gender changed elsewhere shows up on return. onDestroyView
+ * drops the view fields, and the gender is only read while they are set, which is always after
+ * onCreate has built the preferences object.
  */
 package com.evdenia.fragments;
 
@@ -25,6 +27,8 @@
     private LinearLayout funeralLayout;
     private TextView femalePrayerText;
     private AppPreferences preferences;
+    // Gender the visible section was last chosen for; null until chosen for the current view.
+    private Boolean shownForGender;
 
     public static Fragment newInstance() {
         return new FuneralPrayerFragment();
@@ -33,6 +37,33 @@
     private void bindViews(View rootView) {
         funeralLayout = (LinearLayout) rootView.findViewById(R.id.funeral_namaz_layout);
         femalePrayerText = (TextView) rootView.findViewById(R.id.female_funeral_prayer_text);
+        // A freshly inflated view starts from the layout's own visibility, so choose again.
+        shownForGender = null;
+    }
+
+    /**
+     * Shows either the prayer entry or the text meant for women according to the stored gender,
+     * and remembers which gender it chose for. Does nothing while there is no view, and leaves the
+     * views alone when the stored gender still matches the one last applied.
+     */
+    private void applyGender() {
+        if (funeralLayout == null || femalePrayerText == null) {
+            return;
+        }
+
+        boolean gender = preferences.getGender();
+        if (shownForGender != null && shownForGender.booleanValue() == gender) {
+            return;
+        }
+        shownForGender = gender;
+
+        if(gender){
+            femalePrayerText.setVisibility(View.GONE);
+            funeralLayout.setVisibility(View.VISIBLE);
+        }else{
+            femalePrayerText.setVisibility(View.VISIBLE);
+            funeralLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -72,9 +103,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built here because onCreate runs before onViewCreated, where getGender is read.
+        // Built here because onCreate runs before any view exists, and getGender is only read
+        // while one does.
         preferences = new AppPreferences(getContext());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a gender changed on another screen while this one was in the background.
+        applyGender();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Picks up a gender changed in another tab; before the view exists this does nothing.
+        if (isVisibleToUser) {
+            applyGender();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        funeralLayout = null;
+        femalePrayerText = null;
+        shownForGender = null;
     }
 
 
@@ -84,16 +143,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Depending on the stored gender, show either the prayer entry or the text meant for women
-        if(preferences.getGender()){
-            femalePrayerText.setVisibility(View.GONE);
-            funeralLayout.setVisibility(View.VISIBLE);
-        }else{
-            femalePrayerText.setVisibility(View.VISIBLE);
-            funeralLayout.setVisibility(View.GONE);
-        }
+        applyGender();
 
-        // The listener is attached even when the row is GONE, but a gone view gets no taps, so
-        // onClick is reached only in the visible case.
+        // The listener is attached even when the row is GONE, so it already works if a later
+        // gender change shows the row; a gone view gets no taps, so onClick is reached only in
+        // the visible case.
         funeralLayout.setOnClickListener(this);
     }
 
